The "more" button on the horizontal news strip always posts a checkColumn event for column "268", and it is always visible. A screen that embeds this strip for a different column cannot point the button at its own column. A screen that has nothing more to show cannot hide it. A host cannot react to the tap itself either. The strip should let callers choose which column the button opens, turn the button off, and optionally take over the tap. When a caller configures none of these, the button must keep behaving exactly as it does today.

Today initView inflates the strip, finds the more button and gives it a click listener. That listener does one thing: it posts "checkColumn" with the literal "268" and a null payload through EventUtil. The existing comment says so plainly: the button does no navigation itself, it only raises the event. So the column id is baked into the view. Nothing outside the class can change it, and nothing can change whether the button appears.

This is a real gap because the class is built to be reused. setData takes any list of NewsBean, and the adapter binds any card. The card's own click already routes dynamically through Go2Util with the bean's module id and values. The more button is the only part of the strip that is hard-wired to one place. A helper that builds the strip for another feed would get a "more" arrow that jumps to an unrelated column, with no way to fix or remove it.

I want three options, all about that one button. First, the caller can set the column id the button opens. Second, the caller can show or hide the button. Third, the caller can register a callback that sees the tap first and may consume it. These belong together, because each addresses the same hard-wired listener from a different side. A host that only wants a different column sets the id. A host with nothing more to offer hides the button. A host that needs custom behaviour, such as its own navigation or analytics, takes the callback.

For the column id I keep "268" as the default and give it a public constant, DEFAULT_MORE_COLUMN_ID. The default is then written down once instead of sitting as a bare literal inside a listener. A field moreColumnId starts at that constant. setMoreColumnId stores the given id. An empty or null id resets the field to the default rather than posting an event with an empty column, which the receiver of checkColumn probably cannot do anything sensible with. getMoreColumnId returns the current value so a host can read it back.

For visibility I add a showMore field that starts as true. setShowMore stores the flag and calls ivMore.setVisibility with VISIBLE or GONE. I use the plain View method here rather than Util.setVisibility. The file only calls Util.setVisibility with a TextView, and I do not want to rely on its exact parameter type. GONE rather than INVISIBLE is the right choice, so the strip's layout does not keep an empty slot where the arrow was. isShowMore returns the flag.

ivMore is assigned in initView, and initView runs from every constructor, so it is always set by the time a caller can reach setShowMore. Field initializers run after the super call and before the rest of the constructor body. That means moreColumnId and showMore already hold their defaults when initView runs. Since the inflated button is presumably visible by default in the layout, initView does not need to apply the flag itself.

For the callback I define a small public interface, OnMoreClickListener, with a single method boolean onMoreClick(String columnId). The column id is passed in so a listener shared between several strips knows which one was tapped. The boolean return lets a listener either consume the tap or just observe it. I considered a void callback that always replaces the event. That would force every host that only wants to log the tap to re-post checkColumn by hand and duplicate the event name. I also considered a callback that always runs in addition to the event. Then a host could never stop the default jump. The boolean covers both cases.

The listener inside initView then delegates to a private performMoreClick. If a listener is set and returns true, performMoreClick returns without posting anything. Otherwise it posts "checkColumn" with moreColumnId and null, the same call as today with the field in place of the literal. I rewrite the comment there so it stays true. The button still does no navigation itself. It hands the tap to the listener first and otherwise raises the event for the configured column.

Example with nothing configured: a tap goes through performMoreClick. The listener is null, moreColumnId is "268", and the post is checkColumn, "268", null. That matches the present behaviour exactly. This matters for the existing helper, which constructs the strip with a Context and calls setData without touching any of the new options. It keeps getting the same event.

Example with options: after setMoreColumnId("301") a tap posts checkColumn, "301", null. After setMoreColumnId("") the field returns to "268". After setShowMore(false) the button is GONE and cannot be tapped at all. With a listener that returns true, nothing is posted. With one that returns false, the event is posted as usual after the listener runs.

Edge cases follow from that. The options do not depend on setData, so they can be set before or after data arrives, and setData leaves them alone. setData only stores the list and installs a layout manager and a new HorAdapter, and none of these touches ivMore. Passing null to setOnMoreClickListener simply restores the default event. The card click path in HorAdapter is unchanged. So are getClick_num, setClickText, setWordColorByLabel and getFormatTime. The feature is confined to the more button.

The class header comment currently says initView makes the more button post an event, without qualification. I update it to say the event is for a configurable column that defaults to "268". I also note that the button can be hidden and that a listener can handle the tap instead. Apart from the comment inside the listener, no other comment in the file describes the button.

A test should check four things. A default strip posts checkColumn with "268". A set column id is what gets posted. An empty id falls back to "268". setShowMore(false) leaves ivMore GONE and setShowMore(true) brings it back. It should also pin down the listener contract: a listener returning true suppresses the event, one returning false lets it through, and the column id the listener receives equals the configured one.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of news cards, each with an image, title, optional source, formatted
  * time and read counter, plus a "more" button. initView inflates the layout and makes the more
- * button post an event. setData stores the list and installs a new horizontal layout manager and
+ * button post a checkColumn event for a configurable column (by default "268"). The more button
+ * can be hidden, and a listener can handle its tap instead of the event. setData stores the list
+ * and installs a new horizontal layout manager and
  * adapter on each call, and HorAdapter reads that stored list on every bind. Tapping a card
  * reports an ad click when the card is an ad, ad reporting is on and a response is present. It
  * then navigates through Go2Util with the card's id, title and source id.
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class MixListHorListView extends FrameLayout {
+    /**
+     * "更多"按钮默认打开的栏目id
+     */
+    public static final String DEFAULT_MORE_COLUMN_ID = "268";
+
     private Context context;
 
     private RecyclerView rclv;
@@ -47,6 +54,11 @@
     private RecyclerView.Adapter adapter;
 
     private List<NewsBean> list;
+
+    // Column opened by the more button; an empty id falls back to DEFAULT_MORE_COLUMN_ID.
+    private String moreColumnId = DEFAULT_MORE_COLUMN_ID;
+    private boolean showMore = true;
+    private OnMoreClickListener onMoreClickListener;
 
     public MixListHorListView(Context context) {
         super(context);
@@ -76,8 +88,9 @@
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more button does no navigation itself; it only raises this event.
-                EventUtil.getInstance().post("checkColumn", "268", null);
+                // The more button does no navigation itself; it lets the listener handle the tap
+                // and otherwise raises the checkColumn event for the configured column.
+                performMoreClick();
             }
         });
 
@@ -93,6 +106,56 @@
         rclv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new HorAdapter();
         rclv.setAdapter(adapter);
+    }
+
+    /**
+     * 设置"更多"按钮对应的栏目id
+     * An empty or null id restores DEFAULT_MORE_COLUMN_ID.
+     */
+    public void setMoreColumnId(String columnId) {
+        moreColumnId = TextUtils.isEmpty(columnId) ? DEFAULT_MORE_COLUMN_ID : columnId;
+    }
+
+    /**
+     * 获取"更多"按钮对应的栏目id
+     */
+    public String getMoreColumnId() {
+        return moreColumnId;
+    }
+
+    /**
+     * 设置是否显示"更多"按钮
+     * A hidden button is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        ivMore.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否显示"更多"按钮
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * 设置"更多"按钮点击监听
+     * Passing null restores the default checkColumn event.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * The listener sees the tap first; when there is none or it returns false, the checkColumn
+     * event is posted for the configured column.
+     */
+    private void performMoreClick() {
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(moreColumnId)) {
+            return;
+        }
+        EventUtil.getInstance().post("checkColumn", moreColumnId, null);
     }
 
     /**
@@ -161,6 +224,17 @@
             // 无法转换时保留原始时间串
         }
         return temp;
+    }
+
+    /**
+     * "更多"按钮点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param columnId the column the more button is set to open
+         * @return true if the tap is handled and no checkColumn event should be posted
+         */
+        boolean onMoreClick(String columnId);
     }
 
     class HorVH extends RecyclerView.ViewHolder {
